The grade ranking list implements SectionIndexer, but the index is empty. getSections returns null, every section points back to position 0, and each position counts as its own section. A long ranking can only be scrolled row by row, and nothing lets a user jump to the platforms with a given grade.

The list should offer a fast-scroll handle. Its sections should be the tyGrade values of the platform rows, in the order they first appear. Choosing a grade should jump to the first platform with that grade. Rows with no grade should still fall into a section, and the pinned header should keep working.

The adapter implements SectionIndexer, but only as a formality. getSections returns null, getPositionForSection returns 0 for any index, and getSectionForPosition returns the position itself. A ListView that asks this adapter for sections therefore gets no labels. Any section it asks to jump to lands on the header at position 0. Nothing in the adapter turns the list's content into a navigable index. The data is a ranking that can run long, and each row already carries a grade, so an index is the missing piece.

I see one reason the current mapping looks the way it does. PinnedSectionListView probably consults SectionIndexer to find the pinned row above a position. It likely takes getPositionForSection(getSectionForPosition(p)) and checks whether that row's view type is pinned. With the current code that always yields position 0, which is the only pinned type (getItemViewType returns 1 only for position 0). My new mapping will usually hand back a platform row instead. The library then most likely falls back to scanning upward for a pinned row and still finds position 0. That fallback is what I expect from the library, but it still has to be checked on a device. To keep the common case direct, I make section 0 start at position 0, so anything in the first grade resolves straight to the header.

For the grouping key I use tyGrade. Each row shows two grades, tyGrade next to tyRankNo and rongGrade next to rongRankNO. One of them has to drive the index, and tyGrade is the first grade column in the row. The alternative would be the first letter of platName. That suits an alphabetical list, but this is a ranking, so name initials would be scattered all over it. Grades follow the ranking much more closely. I do not know the declared type of tyGrade, only that TextView.setText accepts it. So I read it through an Object and use toString and trim. That works whether it is a String or something else. A null or blank grade maps to a "#" label, so such rows still belong to a section.

Grades are not guaranteed to be contiguous, so the sections use first-appearance order. The first time a label is met it gets the next section index, and its start is that row's position. Later rows with the same label reuse that index even if other grades came in between. getSectionForPosition then reports the row's own grade. getPositionForSection reports where that grade first appears. The fast scroller's thumb label might jump back when grades are interleaved, but each answer stays truthful. The alternative would be a new section for every run of equal grades. That would repeat labels in getSections and make the index confusing, so I keep one section per distinct grade.

Position 0 is the header. getView discards the entity at index 0 there, so the data list evidently reserves that slot. The section build therefore walks positions 1 to getCount()-1 and never labels the header. The header is assigned section 0. If the list holds no platform rows at all, there would be no sections, and the fast scroller dislikes an empty array. In that case I offer a single "#" section starting at 0.

Computing sections on every call would cost a pass over the list each time. The fast scroller calls getSectionForPosition on every scroll. So the labels, the start of each section and the section of every position are built once into arrays and cached. The cache must be dropped when the rows change. I override notifyDataSetChanged to clear it before calling super. The rest of the adapter most likely routes its data updates through that method. As a second safeguard, the cache is also rebuilt when getCount no longer matches the length of the per-position array. The labels array is assigned last, so a half-built cache is never treated as ready.

Out-of-range input has to be tolerated. The fast scroller and PinnedSectionListView may ask about the header, about a position past the end, or about a section index at the limits. getSectionForPosition returns 0 for any position at or below 0 and clamps larger positions to the last known one. getPositionForSection returns 0 for negative indexes and clamps large indexes to the last section. Neither can throw for any int it receives.

The index has to be seen, so the list must show a fast-scroll handle. The adapter's constructor already receives the ListView, which the fragment creates it with, so enabling fast scroll there keeps the feature in one place. The fragment does not need to change. The constructor signature stays as it is, and the fragment's call still compiles and behaves as before, apart from now showing the handle. I guard the call against a null ListView because the constructor does not otherwise require one.

Here is an example with six positions. Position 0 is the header, and positions 1 to 5 have tyGrade "A", "A", "B", blank and "A". Today getSections returns null. getSectionForPosition(5) returns 5, and getPositionForSection(1) returns 0. With the new index, getSections returns "A", "B", "#" and the section starts are 0, 3 and 4. getSectionForPosition(5) returns 0, because position 5 is an "A" row. getPositionForSection(1) returns 3, the first "B" row. getPositionForSection(0) returns 0, the header, rather than 1, so jumping to the first grade shows the top of the list.

With only the header present, getCount is 1. The per-position array then has length 1 and the labels are just "#" with start 0. getSectionForPosition(7) clamps to position 0 and returns 0. getPositionForSection(3) clamps to section 0 and returns 0. Before, those calls returned 7 and 0.

The file's opening comment says the SectionIndexer methods treat each position as its own section and send every section to position 0. That will no longer be true, so I rewrite it to describe grouping by grade. The comments inside two of the indexer methods describe the old mapping too and get replaced. The comment on the header views and the view-type comments stay accurate as they are.

The change needs java.util.ArrayList for the working lists, and that import is added. List is already imported. I stay with the file's compact operator spacing and its braces on their own lines inside methods. I write out the generic type arguments in full, so the code does not depend on a newer language level than the rest of the file clearly uses.

A test should fill the adapter with a placeholder at index 0 and rows with grades "A", "A", "B", a blank grade and "A". It should check that getSections equals "A", "B", "#". It should check that getPositionForSection gives 0, 3 and 4, and that getSectionForPosition gives 0, 0, 0, 1, 2, 0 for positions 0 to 5. It should check the clamping at -1 and past the end. It should then change the data, call notifyDataSetChanged and confirm that the sections are rebuilt. A device check should confirm that the header at position 0 stays pinned while scrolling through later grades.

@@ -3,8 +3,9 @@
  * section header and every later position is a platform row. Header views come from two copies of
  * grade_section_layout inflated with the adapter, and getItemViewType marks position 0 as the only
  * pinned type. Platform rows reuse convertView through ViewHolder, which finds the image and nine
- * text views once and binds an entity's fields into them. The SectionIndexer methods treat each
- * position as its own section and send every section to position 0.
+ * text views once and binds an entity's fields into them. The SectionIndexer methods group the
+ * platform rows by their tyGrade label, in the order each grade first appears, so the fast scroller
+ * can jump by grade; the header at position 0 belongs to the first section.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -23,6 +24,7 @@
 import com.zennolio.library.adapter.AbsBaseAdapter;
 import com.zennolio.library.view.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gradeAdapter extends AbsBaseAdapter<RankingResult.PlatGradeListEntity> implements PinnedSectionListView.PinnedSectionListAdapter,SectionIndexer {
@@ -34,9 +36,35 @@
     private View mSectionView=View.inflate(myApplication.Instance,R.layout.grade_section_layout,null);
     private View mSectionView1=View.inflate(myApplication.Instance,R.layout.grade_section_layout,null);
 
+    /**
+     * Label used for rows whose tyGrade is missing or blank, so they still land in a section.
+     */
+    private static final String NO_GRADE="#";
+
+    /**
+     * Section data for the fast scroller, built lazily from the current rows and dropped whenever
+     * the data changes: the grade labels in order of first appearance, the position where each
+     * section starts, and the section of every position.
+     */
+    private String[] mSections;
+    private int[] mSectionStarts;
+    private int[] mSectionOfPosition;
+
 
     public gradeAdapter(Context context, ListView lv, List<RankingResult.PlatGradeListEntity> data) {
         super(context, lv, data);
+        // Let the grade sections drive a fast-scroll handle on the list.
+        if (lv!=null)
+        {
+            lv.setFastScrollEnabled(true);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may carry new grades, so the sections are rebuilt on next use.
+        mSections=null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +104,82 @@
     }
     @Override
     public Object[] getSections() {
-        return null;
+        ensureSections();
+        return mSections;
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section maps back to position 0.
-        return 0;
+        // A section starts at the first row carrying its grade; the first section starts at the
+        // header so jumping to it shows the top of the list.
+        ensureSections();
+        if (sectionIndex<0)
+        {
+            return 0;
+        }
+        if (sectionIndex>=mSectionStarts.length)
+        {
+            sectionIndex=mSectionStarts.length-1;
+        }
+        return mSectionStarts[sectionIndex];
     }
     @Override
     public int getSectionForPosition(int position) {
-        // The position is its own section, e.g. position 5 is section 5. getSections returns null,
-        // so no section labels are offered.
-        return position;
+        // A row belongs to the section of its grade; the header belongs to the first section.
+        ensureSections();
+        if (position<=0)
+        {
+            return 0;
+        }
+        if (position>=mSectionOfPosition.length)
+        {
+            position=mSectionOfPosition.length-1;
+        }
+        return mSectionOfPosition[position];
+    }
+
+    private void ensureSections() {
+        int count=getCount();
+        if (mSections!=null&&mSectionOfPosition.length==Math.max(count,1))
+        {
+            return;
+        }
+        List<String> labels=new ArrayList<String>();
+        List<Integer> starts=new ArrayList<Integer>();
+        int[] sectionOfPosition=new int[Math.max(count,1)];
+        for (int position=1;position<count;position++)
+        {
+            String label=gradeLabel(getItem(position));
+            int section=labels.indexOf(label);
+            if (section<0)
+            {
+                section=labels.size();
+                labels.add(label);
+                starts.add(position);
+            }
+            sectionOfPosition[position]=section;
+        }
+        if (labels.isEmpty())
+        {
+            // Only the header (or nothing) is shown, so offer one section at the top.
+            labels.add(NO_GRADE);
+            starts.add(0);
+        }
+        // Section 0 starts at the header so the first jump reveals it.
+        starts.set(0,0);
+        int[] sectionStarts=new int[starts.size()];
+        for (int i=0;i<sectionStarts.length;i++)
+        {
+            sectionStarts[i]=starts.get(i);
+        }
+        mSectionStarts=sectionStarts;
+        mSectionOfPosition=sectionOfPosition;
+        mSections=labels.toArray(new String[labels.size()]);
+    }
+
+    private static String gradeLabel(RankingResult.PlatGradeListEntity entity) {
+        Object grade=entity==null?null:entity.tyGrade;
+        String label=grade==null?"":grade.toString().trim();
+        return label.length()==0?NO_GRADE:label;
     }
 
 
